The desktop circle row treats a tap as a standing order. If I tap it while overlay permission is off, go to the settings screen and decline, then later grant overlay through the overlay row or the bulk button, the circle switches itself on when I come back. I never asked for that a second time. The opposite also happens: if the screen is recreated while I am in the overlay settings screen, a circle request I did make is forgotten. A circle tap should apply only to the return that follows it, and should survive a recreation in between.

The circle row's state is decided in checkPermission. When overlay is granted, it looks at isCheckOpenOver. If that flag is set, the circle is switched on and stored under "overlayStatus". If not, the stored value is reused. When overlay is missing, the circle is forced off and false is stored. openOverCircle sets isCheckOpenOver to true before it checks overlay. If overlay is missing it opens the overlay settings screen and returns; otherwise it calls checkPermission directly.

Nothing ever sets isCheckOpenOver back to false. Once the circle row has been tapped, the flag stays true for the life of the activity. Every later pass that finds overlay granted takes the "switch the circle on" branch, no matter how overlay came to be granted.

Here is a concrete case under the present lines, with the background-popup row hidden so permissionCount is 5. The user taps the circle row while overlay is off, so isCheckOpenOver becomes true and the settings screen opens. The user declines. On return, isOpenOver is false, so the circle is stored false, but the flag stays true. Later the user taps the overlay row and grants it, with notification and usage already granted and self-start not. On return, isOpenOver is true and isCheckOpenOver is still true. So isOpenOverCricle becomes true, "overlayStatus" is stored true, and an OnOrOffOverlay open event is posted. The count is 4 (overlay, notification, usage, circle) and the label shows 1. The circle has been turned on from a request the user already turned down.

Under the new lines, the same pass reads the stored false and the circle stays off. The count is 3 and the label shows 2. The circle row still reads as not fixed and waits for another tap.

The cure is to treat the tap as a one-shot request. The checkPermission pass that evaluates the circle clears isCheckOpenOver right after the circle block, whether overlay turned out granted or not. Both tap paths still work.

In the direct path, overlay is already on, openOverCircle calls checkPermission, and that pass sees the flag before clearing it.

In the settings path, the next onResume runs checkPermission. That pass either switches the circle on or leaves it off, and then drops the request.

I considered clearing the flag in openOverlay instead, since the overlay row is the usual second route. But the bulk button also calls openOverlay. The user could also grant overlay from the system settings without touching this screen. Clearing at the point where the request is answered covers every route with one line.

A side effect of clearing on the first return is that a request can now be lost through recreation. While the overlay settings screen is in front, the system may destroy and recreate this activity. The field would then come back as false, and a circle tap the user really made would be ignored even though overlay was granted. That was already the case before, but a one-shot flag makes losing it more visible.

So I carry isCheckOpenOver through onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState, which runs after onStart and before onResume. The restored value is therefore in place when onResume calls checkPermission. Restoring there avoids touching the inherited setup hooks, which take no bundle. It needs an import of android.os.Bundle. I read it with a default of false, so a bundle without the key behaves as before.

Three comments describe the old behaviour and need mending. The field comment on isCheckOpenOver must say the next pass clears it. The comment in openOverCircle must say the return pass clears the request either way. The circle-state comment in checkPermission gets a companion line explaining the reset.

Several things stay exactly as they are: the stored "overlayStatus" key and its values, the block that re-posts the open event on each refresh while the circle is on, and the count arithmetic. The visible differences are that the circle no longer switches on without a fresh tap, and that a pending tap now survives a recreation. The screen is still opened by a plain startActivity from the home fragment, so no caller is affected.

A test should pin down the following. Tapping the circle with overlay off, returning with overlay still off, then granting overlay some other way leaves "overlayStatus" false and the circle row unfixed. Tapping with overlay already on turns the circle on at once. Tapping, granting overlay in the settings screen and returning turns it on. Recreating the activity between the tap and the return still turns it on.

@@ -11,6 +11,7 @@
 package com.seltetix.clear.ui.home.permission;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,15 @@
     private boolean isShowDialog = false;
     int count = 0;
     /**
-     * Set when the circle row is tapped; tells checkPermission that a granted overlay permission
-     * should switch the circle on rather than reuse the stored flag.
+     * Set when the circle row is tapped; tells the next checkPermission pass that a granted overlay
+     * permission should switch the circle on rather than reuse the stored flag. That pass clears it
+     * whether or not overlay was granted, so a request the user turned down is not acted on later.
      */
     private boolean isCheckOpenOver = false;
+    /**
+     * Bundle key that carries a pending circle request across a recreation of this screen.
+     */
+    private static final String KEY_CHECK_OPEN_OVER = "checkOpenOver";
     boolean isAotuOpen = false;
 
 
@@ -219,9 +225,9 @@
      * 桌面悬浮球权限
      */
     private void openOverCircle() {
-        // Set before the overlay check so that, after the user grants overlay and returns, the
-        // checkPermission call from onResume turns the circle on. If overlay is already granted,
-        // the circle is switched on at once.
+        // Set before the overlay check so that the checkPermission call from onResume on return
+        // turns the circle on if overlay was granted there. That call clears the request either
+        // way. If overlay is already granted, the circle is switched on at once.
         isCheckOpenOver = true;
         if (!isOpenOver) {
             AppUtils.gotoOpeOverLayPer(PermissionActivity.this, OVERLAY_QUEST);
@@ -284,6 +290,10 @@
             isOpenOverCricle = false;
             Sp.getSp(this).putBoolean("overlayStatus", isOpenOverCricle);
         }
+        // A circle tap is a one-shot request: this pass answers it whether overlay was granted or
+        // not, so granting overlay later through the overlay row or the bulk button leaves the
+        // circle off until the circle row is tapped again.
+        isCheckOpenOver = false;
 
         // Posts an OnOrOffOverlay event with overlay open on every refresh while the circle is on.
         if (isOpenOverCricle) {
@@ -381,6 +391,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a circle tap pending if the system recreates this screen while the overlay
+        // settings screen is in front.
+        outState.putBoolean(KEY_CHECK_OPEN_OVER, isCheckOpenOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is seen by the checkPermission call there.
+        isCheckOpenOver = savedInstanceState.getBoolean(KEY_CHECK_OPEN_OVER, false);
+    }
+
 
     /**
      * Granted rows lose their red background and show the fixed text in green; other rows get the
